A PNG brush that has been written to a Parcel and read back loses its color adjustments. Auto, mid point, brightness, contrast, color-as-mask and revert all silently return to their defaults, so the restored brush no longer matches the one that was written. These settings should survive the round trip like the rest of the brush. Parcels in either existing layout, tagged version 1 or untagged, must still load exactly as they do today. A brush that uses no color adjustment should keep producing the same data as now.

The gap is stated by the class itself: the comment above the color-adjustment fields says they are not part of the parcel layout and that a rebuilt instance starts from the defaults. The present writeToParcel confirms it. After the superclass data it writes the tag, the version, fade, distMask, and then filename, the three cell numbers, mode and parasite. Nothing there mentions auto, midPoint, brightness, contrast, colorAsMask or revert, and the constructor reads nothing for them either.

The loss is silent, which makes it worse than a failure. Take a brush with brightness 0.3f and revert set to true. Today the tag and the number 1 go out, followed by the two mask values and the six original ones. The instance read back has brightness 0f and revert false. No exception is thrown and every other field looks right, so the only symptom is a brush that paints differently from the one that was saved or passed on.

The file already has the means to grow: a tag that tells versioned data from untagged data, and a number after it that the reader tests with a lower bound. A second version is therefore the natural route. Changing the tag string would be a poor alternative, because a reader that did not know the new tag would rewind and take the tag itself for a file name.

Where the new values go matters. Putting them beside fade and distMask, ahead of filename, would look tidy, but the present reader accepts any number of 1 or more. Given a version 2 parcel, it would read fade and distMask and then take color values for the file name. I put them after parasite instead. A reader that only knows version 1 then still gets every field it knows, and merely leaves the tail unread.

That tail is not harmless in every setting. It is six four-byte values, 24 bytes, and if something else follows the brush in the same parcel, an older reader would start the next item at the wrong position. I can't repair a reader that already exists, but I can limit when it meets the new layout. Hence the second decision: write version 2 only when at least one color setting differs from its default, and version 1 otherwise.

With that rule, a brush with filename "p.png" and untouched color settings goes out as before: the tag, the number 1, fade, distMask and the six original fields, with nothing after parasite. Any data that depends on today's form of such brushes is unaffected. The brush with brightness 0.3f and revert true gets the number 2, the same middle part, and then 0, 0, 0.3f, 0f, 0, 1. Reading that back restores both settings and leaves the other four at their defaults.

Leaving out the section is safe because of how the object is built. The field initializers run after the superclass constructor and before the body of PngBrush(Parcel), so a section that is not read leaves the defaults in place. For a version 1 parcel that is also the correct answer for brushes written from now on, since version 1 then means that all six settings were at their defaults. For older parcels the lost values cannot be recovered, and the defaults are what they yield today.

The check for non-default settings compares the two floats with zero using a plain inequality. A negative zero counts as default and comes back as positive zero, which should make no practical difference to an adjustment. A NaN is unequal to zero, so it is written and restored rather than dropped. The method has to stay in step with the declared defaults: if someone later gives one of these fields another starting value, the comparison must follow. I say so in the comment above those fields.

On the reading side I separate two questions that the present constructor answers in one nested block: which layout this is, and which sections that layout holds. The version starts at 0, takes the stored number if the tag matches, and stays 0 if the parcel is rewound. The sections then depend on that number alone. An untagged parcel whose first string is "p.png" fails the tag comparison, goes back to the remembered position, skips both versioned sections and reads filename as "p.png" again, just as it does now.

A tagged parcel with a number below 1 keeps its present treatment too: fade and distMask are skipped, the original fields are read, and nothing more is consumed. For a number above 2, the reader takes the sections it knows and ignores the rest. That matches the lower-bound style already in use, and I would rather keep that leniency than introduce an exception where none is thrown today.

The write order and the read order currently sit in two separate methods, held together by a comment that asks them to match. With a third section, one of them conditional, that becomes easier to get wrong. I give each section a private write method with its read counterpart directly below, so that a mismatch inside a section is visible at a glance. What remains to keep aligned is the order of the section calls, and the comment on writeToParcel should now say that.

For the booleans I write an int of 0 or 1 and read it back by comparing with zero. Parcel has a boolean method only on newer platform levels, and the minimum level this project supports still has to be checked, so the int form is the safe choice. The single VER constant gives way to one constant per layout step. It is private, so no other class can depend on it, and a condition that names the color version reads better than a bare 2.

The comments need the same care as the code. The header describes the layout as ending with the original fields, and the note above the color fields says they never travel; both become false. The description of the tag stays accurate, since it still precedes the versioned values and still decides which layout follows. The note that a lower number skips fade and distMask also stays true, so I keep its meaning next to the new condition.

Tests should pin down both directions. A round trip with all six settings changed should restore each one, ideally with different values for brightness and contrast so that a swap is noticed. Setting each field alone should also trigger the longer form, because a field forgotten in the check would be lost only in that case. A default brush should write the number 1 and end after parasite. Hand-built version 1 and untagged parcels should load with default color settings, and a marker value placed after the brush should still be the next thing read in every layout.

@@ -2,8 +2,8 @@
  * Holds the settings of a PNG brush and turns them into a DoodleObject.PngBrush, resolving every
  * file name against a root directory given at build time. It also copies itself through a Parcel.
  * The superclass data comes first, then a version tag and number, then fade and distMask, then the
- * original fields. On reading, a missing tag means the older layout. The reader then rewinds and
- * reads only the original fields.
+ * original fields, and last the color settings if any of them differs from its default. On reading,
+ * a missing tag means the older layout. The reader then rewinds and reads only the original fields.
  */
 package com.alvaza.doodle;
 
@@ -17,7 +17,15 @@
 
 public class PngBrush extends BrushDefinition {
 
-    private static final int VER = 1;
+    /**
+     * Layout with fade and distMask ahead of the original fields.
+     */
+    private static final int VER_DIST_MASK = 1;
+    /**
+     * Same as VER_DIST_MASK, followed by the color settings. They come last so that a reader that
+     * only knows version 1 still finds every field it expects.
+     */
+    private static final int VER_COLOR = 2;
     /**
      * Written before the versioned fields; the reader compares the first string against it to tell
      * which layout follows.
@@ -45,8 +53,9 @@
     float fade = 1.0f;
 
     /**
-     * These color-adjustment fields are not part of the parcel layout, so an instance rebuilt from
-     * a Parcel starts from these defaults.
+     * These color-adjustment fields are parcelled only when at least one of them differs from the
+     * default given here. An instance rebuilt from a Parcel without them starts from these defaults,
+     * so hasColorSettings must be kept in step with them.
      */
     boolean auto = false;
     int midPoint = 0;
@@ -83,21 +92,51 @@
         return brush;
     }
 
+    /**
+     * True when any color setting differs from its declared default and so has to be parcelled.
+     */
+    private boolean hasColorSettings() {
+        return auto
+            || midPoint != 0
+            || brightness != 0f
+            || contrast != 0f
+            || colorAsMask
+            || revert;
+    }
+
     public PngBrush() {
     }
 
     /**
-     * The write order here must match the read order in PngBrush(Parcel) exactly.
+     * Each section has its own write method with the matching read method right below it. The
+     * sections must be written here in the order in which PngBrush(Parcel) reads them.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // A brush with default color settings keeps the plain version 1 layout.
+        int ver = hasColorSettings() ? VER_COLOR : VER_DIST_MASK;
         out.writeString(VER_TAG);
-        out.writeInt(VER);
-
+        out.writeInt(ver);
+
+        writeDistMask(out);
+        writeOriginalFields(out);
+        if (ver >= VER_COLOR) {
+            writeColorSettings(out);
+        }
+    }
+
+    private void writeDistMask(Parcel out) {
         out.writeFloat(fade);
         out.writeString(distMask);
-
+    }
+
+    private void readDistMask(Parcel in) {
+        fade = in.readFloat();
+        distMask = in.readString();
+    }
+
+    private void writeOriginalFields(Parcel out) {
         out.writeString(filename);
         out.writeInt(cells);
         out.writeInt(cellWidth);
@@ -106,30 +145,7 @@
         out.writeString(parasite);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public PngBrush(Parcel in) {
-        super(in);
-
-        // Remembered so an untagged parcel can be rewound to where the superclass data ended.
-        int start = in.dataPosition();
-        String ver = in.readString();
-        if (VER_TAG.equals(ver)) {
-            int fileVer = in.readInt();
-            // Version 1 and above carry fade and distMask; a tagged parcel with a lower number
-            // skips them and keeps the defaults.
-            if (fileVer >= 1) {
-                fade = in.readFloat();
-                distMask = in.readString();
-            }
-        } else {
-            // data without a version tag: rewind and read the original layout
-            in.setDataPosition(start);
-        }
-
+    private void readOriginalFields(Parcel in) {
         filename = in.readString();
         cells = in.readInt();
         cellWidth = in.readInt();
@@ -138,6 +154,56 @@
         parasite = in.readString();
     }
 
+    /**
+     * Booleans are stored as an int, 1 for true and 0 for false.
+     */
+    private void writeColorSettings(Parcel out) {
+        out.writeInt(auto ? 1 : 0);
+        out.writeInt(midPoint);
+        out.writeFloat(brightness);
+        out.writeFloat(contrast);
+        out.writeInt(colorAsMask ? 1 : 0);
+        out.writeInt(revert ? 1 : 0);
+    }
+
+    private void readColorSettings(Parcel in) {
+        auto = in.readInt() != 0;
+        midPoint = in.readInt();
+        brightness = in.readFloat();
+        contrast = in.readFloat();
+        colorAsMask = in.readInt() != 0;
+        revert = in.readInt() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public PngBrush(Parcel in) {
+        super(in);
+
+        // Remembered so an untagged parcel can be rewound to where the superclass data ended.
+        int start = in.dataPosition();
+        // Stays 0 for data without a version tag.
+        int fileVer = 0;
+        if (VER_TAG.equals(in.readString())) {
+            fileVer = in.readInt();
+        } else {
+            // data without a version tag: rewind and read the original layout
+            in.setDataPosition(start);
+        }
+
+        // A section that the stored version does not carry is skipped and keeps its defaults.
+        if (fileVer >= VER_DIST_MASK) {
+            readDistMask(in);
+        }
+        readOriginalFields(in);
+        if (fileVer >= VER_COLOR) {
+            readColorSettings(in);
+        }
+    }
+
     public static final Parcelable.Creator<PngBrush> CREATOR = new Parcelable.Creator<PngBrush>() {
         @Override
         public PngBrush createFromParcel(Parcel source) {
